The compressed SSL socket only half stands in for the SSL socket beneath it. Options can be set but not read back: after a 30-second read timeout is set, asking for the timeout gives 0. A connected socket says it is not bound and has no local socket address, and shutting down one direction never reaches the peer. Reading an option, asking for socket state and shutting down a direction should all concern the real connection. Data still buffered for compression must be sent before the sending side is shut down, and a later close must still work cleanly.

The class extends Socket but carries its traffic over a separate SSLSocket held in a field. The wrapper is therefore a socket object in its own right, one that is never connected itself. Everything useful depends on a method being passed on to sslSocket. Where one is not, the call falls through to java.net.Socket and is answered from the wrapper's own unused state.

The option methods show the gap most plainly. setTcpNoDelay, setSoTimeout and setKeepAlive all pass their value to sslSocket, but getTcpNoDelay, getSoTimeout and getKeepAlive are inherited. The inherited getters ask the socket implementation behind the wrapper, which has never been told anything. Setter and getter then talk about two different sockets, and nothing warns the caller.

Take setSoTimeout(30000) followed by getSoTimeout(). Today the SSL socket gets 30000 and the getter answers 0, which a caller reads as "wait forever". With the getter passed on, the answer is 30000. This matters most to code that saves the timeout, sets a short one for a probe and then restores the saved value: today it would restore 0 and silently remove the timeout from the live connection. RMI's transport probably does something of this kind when it checks whether an idle connection can be reused, though I would confirm that against the platform version in use.

State queries have the same fault. isConnected and isClosed answer for the SSL socket, while isBound is inherited and answers for the wrapper, which was never bound. So a live connection reports connected true and bound false, a combination a real socket does not give. The inherited getLocalSocketAddress returns null for an unbound socket, so it yields null even though getLocalPort gives the actual port of the connection.

For a connection whose local port is 1099, getLocalPort() returns 1099 today and getLocalSocketAddress() returns null. After the change the second call returns the SSL socket's own address with port 1099 in it, and isBound() returns true. Overriding isBound alone might be enough to bring the inherited address method to life, but that leans on how the base class is written inside. Passing the call on directly matches getRemoteSocketAddress right beside it, so I do both.

Shutting down one direction is the part that needs more than a forwarded call. The inherited shutdownOutput acts on the wrapper's unconnected socket, so the peer never learns that sending has ended. The inherited isOutputShutdown would then describe the wrapper, not the connection. shutdownInput and isInputShutdown have the same problem on the reading side. All four need to go to sslSocket.

For output there is also the compressing stream. close() already flushes out before it closes sslSocket, because data can be waiting there. If shutdownOutput simply forwarded, that waiting data would be stranded: it could no longer be sent afterwards, and the peer would see the end of the data too early. So shutdownOutput flushes first and shuts down second, and it does the second step in a finally block, as close() does, so that a failed flush does not leave the direction open.

That makes close() need a second look. Its condition today is that out is not null and sslSocket is not closed. After a successful shutdownOutput the SSL socket may still be open for reading, so close() would flush a stream that can no longer send, and that flush might well throw. A perfectly orderly sequence of shutdownOutput, read the reply, close could then end in an IOException. The flush has to be skipped once sslSocket reports its output as shut down.

Both methods therefore need the same three-part test, and I put it in one private method, flushOutput, which checks that out exists, that sslSocket is not closed and that its output is not shut down. Repeating the condition in two places would invite the two to drift apart. close() keeps its try and finally, so sslSocket.close() still runs whatever the flush does. The one difference in close() is that it no longer flushes when the sending side is already finished, and its comment should say so.

I make shutdownOutput synchronized because it uses out, which close() also reads under the object's lock. Without it, a shutdown on one thread and a close on another could interleave between the check and the flush. shutdownInput touches neither of the wrapper's stream fields, so it needs no lock. It concerns the encrypted input only; data that the decompressing stream has already taken in may still be readable, and I leave that stream's behaviour alone.

One consequence a caller can notice is in half-close support. SSL sockets on older Java releases refuse shutdownInput and shutdownOutput with an UnsupportedOperationException. Today the call goes to the wrong socket and probably appears to succeed; afterwards the refusal reaches the caller. I think that is right, since pretending to have shut down a direction is worse than saying it cannot be done. I do not translate the exception, and the method comments mention it. If it happens on output, the flush has already been done, which harms nothing, and close() still flushes because the output is not reported as shut down.

I considered having the wrapper remember option values and shutdown flags itself. That would make the simple examples come out right, but the copy could differ from the real socket: the SSL socket can be configured before it is handed to the constructor, and its output can end for reasons the wrapper never hears about. Asking sslSocket each time has no such problem and is what the rest of the class already does. I also stay with the options this class already lets callers set, plus connection state and shutdown. Buffer sizes and the like are a separate question of which settings to support at all.

Nothing existing changes its signature. The server socket and the socket factory both build this object from one SSLSocket, and that constructor stays as it is, so they compile and behave as before. The new methods override public Socket methods with the same signatures and checked exceptions, so code holding the object as a plain Socket gets the corrected answers without any change.

A test should pin down the pairings and the order. With a stub SSLSocket, setting a timeout of 30000 should read back as 30000, and the no-delay and keep-alive flags should read back in both states. The bound flag and local socket address should equal the stub's. For shutdown, writing a few bytes through the output stream and calling shutdownOutput should put compressed bytes into the stub before its own shutdownOutput is called, and isOutputShutdown should follow the stub. A close after that should reach the stub's close without another flush, while a close with no earlier shutdown should still flush. A flush that throws should still be followed by the shutdown.

@@ -12,7 +12,9 @@
 
 /**
  * A socket over an SSL socket whose streams compress what is written and decompress what is
- * read. The data is compressed before it is encrypted.
+ * read. The data is compressed before it is encrypted. The addresses, the state, the shutdown
+ * of either direction and the options handled here are those of the SSL socket, as this
+ * socket is never connected itself.
  */
 public class CompressedSSLRMISocket extends Socket
 {
@@ -61,21 +63,58 @@
     }
 
     /**
-     * Flushes what is buffered and closes the SSL socket.
+     * Flushes what is buffered, unless the output is already shut down, and closes the SSL
+     * socket.
      * @throws IOException on a close error
      */
     public synchronized void close() throws IOException
     {
         try
         {
-            if (out != null && !sslSocket.isClosed())
-            {
-                out.flush();
-            }
+            flushOutput();
         }
         finally
         {
             sslSocket.close();
+        }
+    }
+
+    /**
+     * Shuts down the input of the SSL socket. An SSL socket without support for this throws
+     * an UnsupportedOperationException.
+     * @throws IOException on a shutdown error
+     */
+    public void shutdownInput() throws IOException
+    {
+        sslSocket.shutdownInput();
+    }
+
+    /**
+     * Flushes what is buffered and shuts down the output of the SSL socket. An SSL socket
+     * without support for this throws an UnsupportedOperationException.
+     * @throws IOException on a flush or shutdown error
+     */
+    public synchronized void shutdownOutput() throws IOException
+    {
+        try
+        {
+            flushOutput();
+        }
+        finally
+        {
+            sslSocket.shutdownOutput();
+        }
+    }
+
+    /**
+     * Flushes the compressing output stream, if there is one and the SSL socket can still send.
+     * @throws IOException on a write error
+     */
+    private void flushOutput() throws IOException
+    {
+        if (out != null && !sslSocket.isClosed() && !sslSocket.isOutputShutdown())
+        {
+            out.flush();
         }
     }
 
@@ -103,12 +142,24 @@
         return sslSocket.getLocalPort();
     }
 
+    /** @return the local socket address of the SSL socket */
+    public SocketAddress getLocalSocketAddress()
+    {
+        return sslSocket.getLocalSocketAddress();
+    }
+
     /** @return the remote socket address of the SSL socket */
     public SocketAddress getRemoteSocketAddress()
     {
         return sslSocket.getRemoteSocketAddress();
     }
 
+    /** @return whether the SSL socket is bound */
+    public boolean isBound()
+    {
+        return sslSocket.isBound();
+    }
+
     /** @return whether the SSL socket is connected */
     public boolean isConnected()
     {
@@ -121,6 +172,18 @@
         return sslSocket.isClosed();
     }
 
+    /** @return whether the input of the SSL socket is shut down */
+    public boolean isInputShutdown()
+    {
+        return sslSocket.isInputShutdown();
+    }
+
+    /** @return whether the output of the SSL socket is shut down */
+    public boolean isOutputShutdown()
+    {
+        return sslSocket.isOutputShutdown();
+    }
+
     /**
      * Sets TCP_NODELAY on the SSL socket.
      * @param on true to disable Nagle's algorithm
@@ -132,6 +195,15 @@
     }
 
     /**
+     * @return whether TCP_NODELAY is set on the SSL socket
+     * @throws SocketException on a socket error
+     */
+    public boolean getTcpNoDelay() throws SocketException
+    {
+        return sslSocket.getTcpNoDelay();
+    }
+
+    /**
      * Sets the read timeout of the SSL socket.
      * @param timeout the timeout in milliseconds
      * @throws SocketException on a socket error
@@ -142,6 +214,15 @@
     }
 
     /**
+     * @return the read timeout of the SSL socket in milliseconds
+     * @throws SocketException on a socket error
+     */
+    public int getSoTimeout() throws SocketException
+    {
+        return sslSocket.getSoTimeout();
+    }
+
+    /**
      * Sets SO_KEEPALIVE on the SSL socket.
      * @param on true to keep the connection alive
      * @throws SocketException on a socket error
@@ -151,6 +232,15 @@
         sslSocket.setKeepAlive(on);
     }
 
+    /**
+     * @return whether SO_KEEPALIVE is set on the SSL socket
+     * @throws SocketException on a socket error
+     */
+    public boolean getKeepAlive() throws SocketException
+    {
+        return sslSocket.getKeepAlive();
+    }
+
     /** @return the text of the SSL socket */
     public String toString()
     {
